The selection commands (delete, move to private, favorite, restore) only hand the selected items to the repository and then leave everything else as it was. When nothing is selected they still send the repository an empty batch. Afterwards the screen stays in selection mode, still holding items that were just deleted or moved away. The caller is never told how many items a command handled, so it cannot show a count. Each command should do nothing on an empty selection, end selection mode once it has acted, and report how many items it handled.

Today each command builds a fresh copy of the selection and passes it straight to the repository. `deleteSelected` calls `submitItems`, `moveSelectedToPrivate` calls `queueInserts`, `decryptSelected` calls `queueUpdates`, and `addSelectedToFavorites` first sets every item flagged and then calls `removeItems`. All four return void. None of them looks at the size of the copy, and none of them touches selection mode. That is the whole of the controller's work on a command. What happens after the repository call is left to each screen, or to nothing.

That gives three gaps, and they belong together. First, an empty selection still reaches the repository as an empty list. Whatever the repository does for a batch (queueing, refreshing, notifying observers) probably still runs for zero items. Second, once the items are gone to the recycle bin, to the private album or back out of it, the list stays in selection mode with those items still marked. The user then has to leave the mode by hand, and a second tap on the same command would send the same items again. Third, a caller that wants to say how many items were deleted or restored has to ask `getSelectedItems` again before the call. It also has to hope the answer matches what the command used.

Whether a command is finished is the controller's own concern, since it is the thing that holds the selection and applies the commands. So I want the controller, not each screen, to settle it. Every command will take a snapshot of the selection and stop at once with a result of 0 when the snapshot is empty. Otherwise it runs its repository call on that snapshot, ends selection mode through the existing `setSelecting(false)`, and returns the snapshot's size.

I considered one private helper that takes a callback object for each command and runs the empty check, the call and the ending in one place. That would need a small interface and four anonymous classes in the file's pre-lambda style, which is more scaffolding than the four short methods deserve. Instead I use two small private helpers. `snapshotSelection` returns an `ArrayList` copy of `getSelectedItems()`. `finishCommand` ends selection mode and returns the count. Each command then reads as snapshot, early return on empty, repository call, finish. The early return uses the same one-line `if` form the file already uses for its null checks. Keeping the copy typed as `ArrayList` means every repository call gets the same kind of argument it got before, whatever its declared parameter type is.

The return type changes from void to int on all four public commands. That is a compatible change for the callers I know of. `GalleryMainFragment` calls `deleteSelected()` and `addSelectedToFavorites()` as plain statements, and `FavoriteFragment`, `PrivateFragment` and `RecycleBinFragment` do the same with `moveSelectedToPrivate()` and `decryptSelected()`. They keep compiling and can start using the count when they want to. The snapshot is still taken before the repository call, as today, so a repository that changes the selection while it works cannot change which items the command acted on or the number it reports.

Some edge cases. With no source set, `getSelectedItems` returns an empty list, so every command returns 0 before doing anything, the same as with an empty selection. On an empty selection selection mode is deliberately left on, since the user is probably still picking. On a non-empty selection, `setSelecting(false)` goes to `source.setSelectionMode(false)`. That probably clears the marks and makes the source report new counts through the `CountListener` it was given in `setSelectionSource`. A screen that already leaves selection mode itself after a command will now do it twice. That should be harmless, but it is worth checking in `PrivateFragment`, which turns the mode on with `setSelecting(true)` before restoring. For favorites, the flagging loop now runs over the snapshot and only when it is non-empty. No item is flagged without also being passed to `removeItems`.

As an example, take three selected items and `deleteSelected()`. Today `submitItems` receives a three-item list, nothing is returned, and selection mode stays on with the three items still marked. After the change `submitItems` receives the same three items, selection mode is turned off and the method returns 3. With nothing selected, today `submitItems` receives an empty list and the mode is unchanged. After the change the repository is not called, the mode is unchanged and the result is 0. `decryptSelected()` from the recycle bin behaves the same way, with `queueUpdates` in place of `submitItems`.

The class comment says the controller applies the screen's commands to the selected items. I extend it to state the new contract: nothing happens on an empty selection, otherwise the command acts on a snapshot, ends selection mode and returns the count. The per-method comments gain a return description. `deleteSelected` and `decryptSelected` keep their existing sentences. `moveSelectedToPrivate` and `addSelectedToFavorites` get a short comment each, since they had none.

A test should use a fake `MediaSelectable` and check four things. Each command returns the selection size and calls `setSelectionMode(false)` exactly once when items are selected. With an empty selection, or no source, the result is 0 and neither the repository nor the selection mode is touched. `addSelectedToFavorites` flags every snapshotted item before handing them to `removeItems`. The count reflects the snapshot even if the fake's selection changes during the repository call.

@@ -12,6 +12,8 @@
 /**
  * Selection mode of a media list screen: holds the list's {@link MediaSelectable} and applies
  * the screen's commands (delete, move to private, favorite, restore) to the selected items.
+ * A command does nothing when no item is selected; otherwise it acts on a snapshot of the
+ * selection, ends selection mode and returns the number of items it acted on.
  */
 public class SelectionController {
     private final Object host;
@@ -56,6 +58,17 @@
         return source != null ? source.getSelectedItems() : new ArrayList<MediaItem>();
     }
 
+    /** A copy of the selected items, so a command is not affected by later selection changes. */
+    private ArrayList<MediaItem> snapshotSelection() {
+        return new ArrayList<>(getSelectedItems());
+    }
+
+    /** Ends selection mode once a command has been applied to {@code items}; returns their count. */
+    private int finishCommand(List<MediaItem> items) {
+        setSelecting(false);
+        return items.size();
+    }
+
     public void selectAll(DataLoader loader) {
         if (source != null) source.setLoader(loader);
     }
@@ -64,25 +77,46 @@
         if (source != null) source.setItemSelected(item, picked);
     }
 
-    /** Deletes the selected items to the recycle bin. */
-    public void deleteSelected() {
-        DataRepository.getInstance().submitItems(new ArrayList<>(getSelectedItems()));
+    /**
+     * Deletes the selected items to the recycle bin.
+     *
+     * @return the number of items deleted, 0 when nothing was selected
+     */
+    public int deleteSelected() {
+        ArrayList<MediaItem> items = snapshotSelection();
+        if (items.isEmpty()) return 0;
+        DataRepository.getInstance().submitItems(items);
+        return finishCommand(items);
     }
 
-    public void moveSelectedToPrivate() {
-        DataRepository.getInstance().queueInserts(new ArrayList<>(getSelectedItems()));
+    /** @return the number of items moved to the private album, 0 when nothing was selected */
+    public int moveSelectedToPrivate() {
+        ArrayList<MediaItem> items = snapshotSelection();
+        if (items.isEmpty()) return 0;
+        DataRepository.getInstance().queueInserts(items);
+        return finishCommand(items);
     }
 
-    public void addSelectedToFavorites() {
-        List<MediaItem> items = new ArrayList<>(getSelectedItems());
+    /** @return the number of items added to the favorites, 0 when nothing was selected */
+    public int addSelectedToFavorites() {
+        ArrayList<MediaItem> items = snapshotSelection();
+        if (items.isEmpty()) return 0;
         for (MediaItem item : items) {
             item.setFlagged(true);
         }
         DataRepository.getInstance().removeItems(items);
+        return finishCommand(items);
     }
 
-    /** Brings the selected items back from the private album or the recycle bin. */
-    public void decryptSelected() {
-        DataRepository.getInstance().queueUpdates(new ArrayList<>(getSelectedItems()));
+    /**
+     * Brings the selected items back from the private album or the recycle bin.
+     *
+     * @return the number of items brought back, 0 when nothing was selected
+     */
+    public int decryptSelected() {
+        ArrayList<MediaItem> items = snapshotSelection();
+        if (items.isEmpty()) return 0;
+        DataRepository.getInstance().queueUpdates(items);
+        return finishCommand(items);
     }
 }
